On the project overview, a user can expand the locations, summary and owners texts with their read-more buttons. That choice is lost whenever the system recreates the fragment, for example after a rotation or after the app's process is killed in the background: all three texts come back collapsed. Someone halfway through a long summary has to find the button and open it again. Each of the three texts should come back as the user left it, expanded or collapsed. A freshly opened overview should still start with everything collapsed.

The read-more state lives in plain fields of the fragment, `mLocationIsExpanded`, `mSummaryIsExpanded` and `mOwnersIsExpanded`. The comment above them says what this buys: drawing a section again keeps its current state. That holds only while the same fragment instance is alive. When the system recreates the fragment, a new instance is constructed, the fields start from their initial value `false`, and nothing carries the old values over.

The platform already has a place for this kind of small interface state, the saved instance state bundle. I write the three booleans there in `onSaveInstanceState` and read them back when the new instance is created. The shared `ProjectsViewModel` would be the other candidate, but it fits less well. An ordinary view model does not outlive process death unless it has saved state support of its own. The expansion flags also belong to this one screen, while the view model is shared with the parent fragment and holds project data.

The reading could go into `onCreate` or `onActivityCreated`, and I choose `onCreate`. It runs once for a normal fragment instance, whereas `onActivityCreated` runs again each time the view is rebuilt, for example on return from the back stack. In that second case the fields already hold the newest values, and reading a bundle there risks overwriting them with older ones. `onCreate` also comes before any view exists, so the flags are in place before `onActivityCreated` ends with its call to `updateUI`. No drawing code has to change, because the sections are drawn from these same fields.

Saving touches only the fields and no view. This matters because the system can ask a fragment on the back stack to save its state after its view has been destroyed. Asking the text views or buttons whether they are expanded would then give nothing useful, while the booleans are still correct. I write all three flags on every save, including the `false` ones, so the bundle always describes the complete state.

Take a user who has opened the summary and left the other two texts alone, so the flags are `false` for locations, `true` for the summary and `false` for owners. Today a rotation that recreates the fragment gives `false`, `false`, `false`, and the summary is cut short again. With the new code the bundle holds `false`, `true`, `false`, `onCreate` copies those values into the fields, and the summary is drawn expanded. On a first opening `savedInstanceState` is null, the `let` block is skipped, and all three flags stay `false` as they do now.

A bundle that lacks the keys, for instance one saved before the app was updated, is harmless. `getBoolean` returns `false` for a missing key, which is the collapsed state. Data that arrives late should be no problem either. A flag is simply a field waiting to be used, so a section whose data loads after the recreation should pick up the restored value when it is first drawn.

The bundle keys follow the existing pattern in the companion object, with the class name as prefix. They are private, because no other class has a reason to read them, while `ARG_COMMUNITY_ID` and `ARG_MIXPANNEL_TYPE` stay public and keep their values. The comment there speaks only of argument keys, so it has to cover the state keys too. The comment on the flags and the description at the top of the file also need to say that the state now survives a recreation.

A test should launch the fragment, expand only the summary, recreate the fragment, and check that the summary is expanded while the locations and owners are still collapsed. Setting a single flag also catches a summary key that is swapped with one of the other two between saving and reading. A second case should recreate twice in a row without any tap in between, and a third should confirm that a new overview starts with all three texts collapsed.

@@ -6,7 +6,8 @@
  * project id in the arguments, and last calls updateUI to draw the current state. Each update
  * method hides its container when it has no data. Otherwise it creates the list adapter on first
  * use and later only swaps in new data. Item clicks open detail fragments through
- * MainActivity.showDetail.
+ * MainActivity.showDetail. The expanded or collapsed state of the read-more texts is kept in the
+ * saved instance state, so it survives a recreation of the fragment.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -60,7 +61,8 @@
 
     /**
      * Toggled by the matching read-more button. They are plain fields, so re-rendering a section
-     * keeps the current expanded or collapsed state instead of resetting it.
+     * keeps the current expanded or collapsed state instead of resetting it. They are written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment keeps them as well.
      */
     private var mLocationIsExpanded = false
     private var mSummaryIsExpanded = false
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Restores the read-more state before any section is drawn. This is done here and not in
+     * onActivityCreated, because that one runs again whenever the view is rebuilt, and the fields
+     * may then be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on a first opening, so every text starts collapsed.
+        savedInstanceState?.let {
+            mLocationIsExpanded = it.getBoolean(STATE_LOCATION_IS_EXPANDED)
+            mSummaryIsExpanded = it.getBoolean(STATE_SUMMARY_IS_EXPANDED)
+            mOwnersIsExpanded = it.getBoolean(STATE_OWNERS_IS_EXPANDED)
+        }
+    }
+
+    /**
      * Only inflates the layout. The views are looked up later, in onActivityCreated, once the view
      * exists.
      */
@@ -151,6 +169,18 @@
         // Draws every section once from the current view model state, whether or not the loads
         // above have finished.
         updateUI()
+    }
+
+    /**
+     * Uses only the fields and no views, because it can be called while the fragment is on the
+     * back stack and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOCATION_IS_EXPANDED, mLocationIsExpanded)
+        outState.putBoolean(STATE_SUMMARY_IS_EXPANDED, mSummaryIsExpanded)
+        outState.putBoolean(STATE_OWNERS_IS_EXPANDED, mOwnersIsExpanded)
     }
 
     private fun initViewModel() {
@@ -593,12 +623,15 @@
     }
 
     /**
-     * The argument keys are prefixed with this class's name, so they do not clash with other
-     * bundle keys.
+     * The argument keys and the saved state keys are prefixed with this class's name, so they do
+     * not clash with other bundle keys.
      */
     companion object {
         private val CLASS: String = ProjectOverviewFragment::class.java.name
         val ARG_COMMUNITY_ID = "$CLASS.communityId"
         val ARG_MIXPANNEL_TYPE = "${CLASS}.mixpannelType"
+        private val STATE_LOCATION_IS_EXPANDED = "$CLASS.locationIsExpanded"
+        private val STATE_SUMMARY_IS_EXPANDED = "$CLASS.summaryIsExpanded"
+        private val STATE_OWNERS_IS_EXPANDED = "$CLASS.ownersIsExpanded"
     }
 }
